The expression bar can highlight the wrong entry. With no content packages, the default selection lands on the first right header. If a new left section has been supplied but the bar has not been refreshed yet, both the highlight and the index reported on click are shifted. Only a content package that is actually displayed should ever appear selected, and click indices should match the displayed bar.

The bar is drawn from mDataList, which setDataAndRefresh fills with the left, content and right sections in that order. onBindViewHolder, however, works out where content starts from mLeftList, the section as last supplied rather than as last laid out. It then marks a row as selected when position equals mContentSelectedIndex plus that header count, and never asks whether the row belongs to the content section at all. That gives two ways to go wrong, both from the same cause: the bind code does not know where the sections of the displayed list begin and end.

The first case needs only an empty content section. ExpressionPanel passes null content when its mExpressionAdapter is null, so this can happen. With 2 left headers, no content and 1 right header, mDataList has 3 rows and mContentSelectedIndex starts at 0. Today position 2 equals 0 + 2, so the right header is drawn as selected. With the new check its content index is 0, which matches the selection, but 0 is not inside an empty content range, so nothing is highlighted.

The second case is about timing. The panel supplies sections with a refresh argument of false, which presumably stores them for a later rebuild. Say the bar shows 1 left header and 3 content items, and a left section of 2 is waiting. If rows are rebound with content index 2 selected, the present lines pick position 4, past the last content row, when the item sits at position 3. A click on position 3 reports 1 instead of 2, because the listener reads the size of mLeftList when the click arrives. Using the laid-out count, position 3 is selected and reports 2.

I record the left and content sizes inside setDataAndRefresh, taken from mDataList as it grows, so they always describe the rows being shown. Reading mContentList.size while binding would handle the plain empty case but would still trust a section that is waiting for a refresh, or a list its owner has since altered. Rebuilding on every setter call would undo the batching the panel relies on. I also compute the content index once per bind and let the listener capture it, so it stays paired with the data captured beside it.

Click indices on headers keep their meaning once everything is refreshed: a left header at position 0 of 2 still gives -2, and right headers continue after the content. One visible difference is that a negative selected index no longer highlights a left header; whether the panel ever passes a negative barPosition to get that effect should be checked, though the index is meant to count content. Tests should pin down empty content with a right header, a selection past the last content item, and a rebind plus click while a left section of another size is waiting, along with the ordinary case where 2 left headers and index 1 select position 3.

@@ -27,12 +27,22 @@
     var itemClickListener: ((BaseExpressionPackageVO, Int) -> Unit)? = null
 
     /**
-     * Rebuilds in left, content, right order; a null section adds nothing.
+     * Section sizes as laid out in mDataList. The section lists themselves may already hold newer
+     * data that is still waiting for a refresh.
+     */
+    private var mShownLeftCount = 0
+    private var mShownContentCount = 0
+
+    /**
+     * Rebuilds in left, content, right order; a null section adds nothing. Also records where the
+     * content section lies, so that binding agrees with the rows shown.
      */
     private fun setDataAndRefresh() {
         mDataList.clear()
         mLeftList?.let { mDataList.addAll(it) }
+        mShownLeftCount = mDataList.size
         mContentList?.let { mDataList.addAll(it) }
+        mShownContentCount = mDataList.size - mShownLeftCount
         mRightList?.let { mDataList.addAll(it) }
         notifyDataSetChanged()
     }
@@ -66,18 +76,18 @@
     }
 
     override fun onBindViewHolder(holder: AbsExpressionBarViewHolder, position: Int) {
-        val headerCount = mLeftList?.size ?: 0
         // A position past the end of mDataList leaves the holder unbound.
         val data = mDataList.getOrNull(position)
-        // Example: with 2 left headers and content index 1, position 3 is selected.
-        val isSelected = position == mContentSelectedIndex + headerCount
+        // With 2 left headers shown, position 3 gives 1 and a header at position 0 gives -2.
+        val contentIndex = position - mShownLeftCount
+        // Headers are never selected, even when the selected index lies outside the content.
+        val isSelected = contentIndex == mContentSelectedIndex &&
+                contentIndex in 0 until mShownContentCount
         if (data != null) {
             holder.bindData(data, isSelected)
             holder.itemView.setOnClickListener {
-                // Converts back to a content index using the position captured at bind time. With
-                // 2 left headers, position 3 gives 1 and a header at position 0 gives -2.
-                val index = position - (mLeftList?.size ?: 0)
-                itemClickListener?.invoke(data, index)
+                // Reports the index captured at bind time, which belongs to the captured data.
+                itemClickListener?.invoke(data, contentIndex)
             }
         }
     }
